When a location request fails, the filter panel has no way to recover. If the first province fetch fails, the province list stays empty for the whole life of that panel. If a city or county fetch fails, the list keeps the rows of the previously chosen parent. Those rows look current and stay tappable, so a user can pick a city that belongs to a different province than the one highlighted.

A failed list should say so and let the user try that same request again with a tap. While a new sublist is loading, it should not show the rows of the previous parent.

The panel fills three lists from the server through getLocation. That method shows a progress dialog and fires the request. It calls the listener only when the response is not a status error and carries data. On a status error or null data it closes the dialog and does nothing else. On a transport failure it closes the dialog and shows the toast "位置信息请求失败". None of the three callers can react to either failure, because the listener interface has only a success method.

For provinces, this means loadProvinces leaves provinceCache null and never calls showProvinces. The province ListView never gets an adapter and stays blank. Nothing in this instance ever asks again. A later instance would refetch, because the cache is still null, but the panel the user is looking at stays dead.

For cities, loadCities calls showList(cityList) and then fetches. The cityList still holds the adapter built for the previous province, and the cities field still holds that province's rows with the old province at index 0. If the fetch fails, those rows stay on screen. The click handler only checks that cities is non-null and that the position is inside it, so a tap reaches onCitySelected with a city of the old province. That city is not the selected province, so the code either drills into its counties or dispatches it as the user's choice, even though a different province is highlighted. The county list behaves the same way against selectedCity. The progress dialog probably covers the screen while the request is in flight. After it is dismissed, though, the stale rows remain.

The fix I want has two parts. First, a failed fetch replaces its list with one placeholder row telling the user the load failed and inviting a tap to retry. Tapping it repeats exactly the request that failed. Second, before a city or county fetch starts, that list's adapter is detached, so the previous parent's rows are neither drawn nor clickable while the new list loads.

To report failures I keep the public getLocation(long, LocationListener) exactly as it is and make it delegate to a private overload that also takes a nullable Runnable. The overload runs that Runnable on both failure paths: the status-error or null-data branch, and failedResponse after the toast. With null, as the public method passes, the behaviour is unchanged: same dialog handling, same toast, listener still called only on success. I considered widening LocationListener with a failure method, but it is defined elsewhere and used beyond this class, so a local Runnable is the lighter choice.

The placeholder is one SubLocationEntity per view, built with setName and setId the same way loadProvinces already builds the "全国" entry. Its id is -1, and it is always recognised by reference. Identity matters here because CityAdapter otherwise compares with equals, and I do not want the placeholder ever treated as a selection. A small helper returns a fresh one-element list containing it. Each failure path assigns that list to provinces, cities or counties and sets a new CityAdapter over it. The existing click guards, which index into those fields, therefore see exactly what is drawn.

In the click handlers, each list checks whether the tapped row is the placeholder before normal handling. For provinces a tap calls loadProvinces again. For cities it calls loadCities with selectedProvince, and for counties loadCounties with selectedCity, each only if that selection is non-null. The failure Runnables in loadCities and loadCounties reuse the same stale check as the success path: when parentLocation is no longer selectedProvince or selectedCity, the failure is ignored. So a late failure for an abandoned province cannot overwrite a newer list.

One subtle edge is the province retry itself. loadProvinces begins by assigning a fresh empty list to provinces, but the ListView's adapter still holds the old placeholder list until the new response arrives. A tap on that row during the retry would then call provinces.get(0) on an empty list and throw. The province handler therefore gains the same size guard the other two handlers already have.

For cities I detach the adapter with cityList.setAdapter(null) and set cityAdapter to null, but I deliberately keep the cities field. setCurrentLocation at level 2 calls loadCities(selectedProvince) and then loadCounties immediately after. loadCounties returns early when cities is null, so clearing the field would break restoring a city selection. The old list's only remaining use there is the indexOf for scrolling. ListView ignores setSelectionFromTop while it has no adapter, so that scroll does nothing until the new list arrives. onCitySelected already null-checks cityAdapter before notifyDataSetChanged, so a null adapter there is safe. The county list gets the same treatment: counties stays, and countyAdapter and the list's adapter are cleared.

On province failure I set the province adapter directly instead of calling showProvinces, because showProvinces also opens the panel with animation. Popping the panel open just to say it failed, right out of the constructor, would be surprising. The callers open it explicitly when needed. provinceCache stays null on failure, so both the retry and any later instance fetch again.

CityAdapter also needs a line for the placeholder. Its text comes from getName like any row and its drawables are already cleared. After that it returns early with a transparent background, so it can never pick up a highlight or be relabelled "全省", "全市" and so on through the selection branches. A recycled row that previously showed a highlight is also reset correctly.

Take an example. The province fetch returns a status error. Today the province list is blank and stays blank. With the change, it shows one row, "加载失败，点击重试". Tapping position 0 runs loadProvinces, which fetches id 0 again. On success the list becomes the usual "全国"-first list and the panel opens as before.

A second example: the user picks the province with id 10, which loads its cities, then picks id 11, and that fetch fails with a transport error. Today the toast appears and the list still shows id 10's cities. Tapping the third row dispatches or drills into a city of province 10 while 11 is highlighted. With the change, the city list is empty during the request, then shows the single retry row. Tapping it fetches id 11's cities again. A failure for id 10 arriving after the user has moved on to 11 is dropped by the reference check.

Several comments describe behaviour this changes and need rewording: the header, the provinceAdapter and cities field notes, and the getLocation documentation. Tests should pin down that the public getLocation still calls nothing on failure. A failed province load should leave exactly one row, and tapping it should issue a new id-0 request without a crash. A city failure should show the retry row only while the failing province is still selected. And while a city request is pending, the city list should have no adapter.

@@ -6,7 +6,8 @@
  * prepended, so the first row of a list stands for "the whole parent". The selectedProvince,
  * selectedCity and selectedCounty fields decide both which responses are kept and which rows
  * CityAdapter highlights. The constructor inflates the views before loading provinces, and the
- * province list is cached statically across instances.
+ * province list is cached statically across instances. A fetch that fails leaves a single retry
+ * row in its list; tapping that row repeats the same request.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -62,8 +63,8 @@
      */
     static List<SubLocationEntity> provinces;
     /**
-     * Rebuilt by each showProvinces call; it stays null until the first province list arrives,
-     * hence the null checks before notifyDataSetChanged.
+     * Rebuilt by each showProvinces call and by a failed province fetch; it stays null until one
+     * of those happens, hence the null checks before notifyDataSetChanged.
      */
     private CityAdapter provinceAdapter;
     @Nullable
@@ -71,13 +72,19 @@
     @Nullable
     CityAdapter countyAdapter;
     /**
-     * Latest fetched city list with its parent province at index 0; null until the first city
-     * response, which the click guard relies on.
+     * Latest fetched city list with its parent province at index 0, or only the retry row after
+     * a failed fetch; null until the first city response, which the click guard relies on. It is
+     * kept while a new city list loads, but the list view is detached from it meanwhile.
      */
     @Nullable
     List<SubLocationEntity> cities;
     @Nullable
     List<SubLocationEntity> counties;
+    /**
+     * Placeholder row shown alone in a list whose request failed; tapping it repeats that
+     * request. It is always compared by reference, so it never matches a real location.
+     */
+    private final SubLocationEntity retryItem = createRetryItem();
     private boolean normalLevel = true;    //标记变量，true表示正常显示省市区三级，false表示显示（省市）（直辖市、区县），在上面类中用来处理直辖市和非直辖市切换时选择级别的变化
     private int defaultFilterLevel = 1;    //过滤器级别，分为4个级别：1（只显示省级联动）、2（显示省、市两级联动）、3（显示省、市、区、县、乡、镇三级（四级）联动）、4（显示省、市两级（省级和直辖市）联动、和区、县、乡、镇两级联动）
     /**
@@ -102,6 +109,8 @@
     /**
      * On a cache miss, fetches the children of id 0 and prepends "全国". For example, 34 returned
      * rows become a 35-row list. On a hit, the list is refilled from the cache without a request.
+     * If the fetch fails, the province list holds only the retry row, the panel is not opened, and
+     * the cache stays empty so the next attempt fetches again.
      */
     private void loadProvinces() {
         provinces = new ArrayList<>();
@@ -118,6 +127,14 @@
                     provinces = new ArrayList<>(provinceCache);
                     showProvinces();
                 }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // Not showProvinces: a failure should not slide the panel open by itself.
+                    provinces = retryRows();
+                    provinceAdapter = new CityAdapter(provinces, getContext(), FILTER_PRIVINCE);
+                    provinceList.setAdapter(provinceAdapter);
+                }
             });
         } else {
             provinces.clear();
@@ -148,9 +165,18 @@
                 }
                 // Skips the click when no city list has been loaded yet or the position is outside
                 // it.
-                if (cities != null && cities.size() > position) {
-                    onCitySelected(cities.get(position));
-                }
+                if (cities == null || cities.size() <= position) {
+                    return;
+                }
+                SubLocationEntity city = cities.get(position);
+                // The retry row repeats the city request for the province that is still selected.
+                if (city == retryItem) {
+                    if (selectedProvince != null) {
+                        loadCities(selectedProvince);
+                    }
+                    return;
+                }
+                onCitySelected(city);
             }
         });
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,7 +186,17 @@
                 if (XClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                onProvinceSelected(provinces.get(position));
+                // While a retry is in flight, provinces is already empty but the retry row is
+                // still drawn, so the position can lie outside the list.
+                if (position >= provinces.size()) {
+                    return;
+                }
+                SubLocationEntity province = provinces.get(position);
+                if (province == retryItem) {
+                    loadProvinces();
+                    return;
+                }
+                onProvinceSelected(province);
             }
         });
         countyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,9 +205,18 @@
                 if (XClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                if (counties != null && counties.size() > position) {
-                    onCountySelected(counties.get(position));
-                }
+                if (counties == null || counties.size() <= position) {
+                    return;
+                }
+                SubLocationEntity county = counties.get(position);
+                // The retry row repeats the county request for the city that is still selected.
+                if (county == retryItem) {
+                    if (selectedCity != null) {
+                        loadCounties(selectedCity);
+                    }
+                    return;
+                }
+                onCountySelected(county);
             }
         });
         // Selection is shown by the backgrounds CityAdapter sets, so the default list selector is
@@ -311,6 +356,10 @@
             provinceList.setSelectionFromTop(position, offset);
         }
         showList(cityList);
+        // The previous province's rows must be neither drawn nor clickable while this list loads.
+        // cities itself is kept, because loadCounties treats null as "no city list yet".
+        cityAdapter = null;
+        cityList.setAdapter(null);
         getLocation(parentLocation.id, new LocationListener() {
             @Override
             public void locationCallBack(List<SubLocationEntity> locations) {
@@ -324,6 +373,18 @@
                 cities = locations;
                 //首项放入上级地区本身
                 cities.add(0, parentLocation);
+                cityAdapter = new CityAdapter(cities, getContext(), FILTER_CITY);
+                cityList.setAdapter(cityAdapter);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // A failure for a province that is no longer selected is ignored, like its
+                // response would be.
+                if (parentLocation != selectedProvince) {
+                    return;
+                }
+                cities = retryRows();
                 cityAdapter = new CityAdapter(cities, getContext(), FILTER_CITY);
                 cityList.setAdapter(cityAdapter);
             }
@@ -373,6 +434,9 @@
         showList(countyList);
         countyList.setAlpha(1);
         countyList.setEnabled(true);
+        // The previous city's counties must be neither drawn nor clickable while this list loads.
+        countyAdapter = null;
+        countyList.setAdapter(null);
         getLocation(parentLocation.id, new LocationListener() {
             @Override
             public void locationCallBack(List<SubLocationEntity> cityList) {
@@ -388,6 +452,18 @@
                 countyAdapter = new CityAdapter(counties, getContext(), FILTER_COUNTY);
                 countyList.setAdapter(countyAdapter);
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // A failure for a city that is no longer selected is ignored, like its response
+                // would be.
+                if (parentLocation != selectedCity) {
+                    return;
+                }
+                counties = retryRows();
+                countyAdapter = new CityAdapter(counties, getContext(), FILTER_COUNTY);
+                countyList.setAdapter(countyAdapter);
+            }
         });
     }
 
@@ -417,6 +493,25 @@
         list.setVisibility(VISIBLE);
         list.startAnimation(AnimationUtils.loadAnimation(getContext(),
                 R.anim.slide_in_right));
+    }
+
+    /**
+     * Builds the placeholder row; id -1 belongs to no location the server returns.
+     */
+    private SubLocationEntity createRetryItem() {
+        SubLocationEntity item = new SubLocationEntity();
+        item.setName("加载失败，点击重试");
+        item.setId(-1L);
+        return item;
+    }
+
+    /**
+     * A fresh list holding only the retry row, used as the contents of a list whose fetch failed.
+     */
+    private List<SubLocationEntity> retryRows() {
+        List<SubLocationEntity> rows = new ArrayList<>();
+        rows.add(retryItem);
+        return rows;
     }
 
     /**
@@ -506,6 +601,14 @@
      * failure, it closes the dialog and shows a toast.
      */
     public void getLocation(long id, final LocationListener listener) {
+        getLocation(id, listener, null);
+    }
+
+    /**
+     * Same as the public getLocation, but additionally runs onFailure, when given, after a status
+     * error, null data or a request failure (after the toast in that last case).
+     */
+    private void getLocation(long id, final LocationListener listener, @Nullable final Runnable onFailure) {
         DialogHelper.showProgressDialog(BaseYMTApp.getApp().getCurrentActivity());
         API.fetch(new SupplyApi.LocationSublistRequest(id), new APICallback<SupplyApi.LocationSublistResponse>() {
             @Override
@@ -513,6 +616,8 @@
                 DialogHelper.dismissProgressDialog();
                 if (!response.isStatusError() && response.data != null) {
                     listener.locationCallBack(response.data);
+                } else if (onFailure != null) {
+                    onFailure.run();
                 }
             }
 
@@ -521,6 +626,9 @@
                 super.failedResponse(code, message, headers);
                 DialogHelper.dismissProgressDialog();
                 ToastUtil.show("位置信息请求失败");
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         }, YmtPluginApp.getInstance().getCurrentStagPage());
     }
@@ -562,6 +670,11 @@
             tv.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.px_24));
             if (location instanceof SubLocationExt && ((SubLocationExt) location).is_version) {
                 tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_new_tip, 0);
+            }
+            // The retry row is never a selection, so it gets no highlight and keeps its own text.
+            if (location == retryItem) {
+                convertView.setBackgroundResource(android.R.color.transparent);
+                return convertView;
             }
             // Checked in order province, city, county, so the first match wins. In the city list
             // the index-0 parent equals selectedProvince, and its label depends on id. Above
